The empty-list test is named for pulling again, yet it never pulls. Nothing checks that the "无数据，下拉刷新" placeholder is replaced by real notices once the user has logged in and pulls the list down. That is the recovery path the placeholder exists for.

The refresh test is also thin. It only compares the row count and the adapter's identity, so a refresh that returned different or reordered notices would still pass. It also never confirms that the row it taps is the notice whose detail it goes on to check.

These gaps should be covered, without loosening any existing check.

The first test logs in and opens the list. It checks four rows and the title of row 0, then sends four raw touch events to the list and waits until `screen.adapter` is a different object. After that it only asserts that there are still four rows. The comment there says why identity is used: the count is 4 before and after, so the count alone cannot show the refresh finished. The same fact means the count cannot show the refresh produced the right content either. An adapter that came back with the notices reordered, or with one notice replaced, would satisfy both `screen.adapter != before` and `rows(list) == 4`.

The tap that follows is `performItemClick(null, 3, 3)`. The comment calls it the third notice below the header, and the test then checks the detail's title "月底对账提醒". Nothing ties that title to the row before the tap. The position is only confirmed indirectly, through the extra id "2". `title(list, 2)` already skips the header with `getHeaderViewsCount()`, so it reads exactly the row at position 3. Asserting it equals "月底对账提醒" before the click pins the row-to-detail link directly.

The second test opens the list without logging in and sees one row, "无数据，下拉刷新". It then opens that row's detail. The placeholder's own text says to pull to refresh, and the method name ends in "ToPullAgain", but no test ever pulls from that state. If a pull from the placeholder state were ignored, or kept the placeholder after a successful fetch, nothing here would notice. That is the most user-visible gap: someone who opened the screen before logging in is told to pull, and that pull is the only way out.

I add a third test for that path. It opens the list with no login and sees the single placeholder row. Then it calls `login("store1", "123456")`, the same call and credentials the first test uses, and records the adapter. It pulls and waits for the adapter to change, as the first test does. Then it expects four rows, "春节放假安排" at row 0 and "月底对账提醒" at row 2, and no placeholder title among the rows.

Right after the login, and before the pull, the test asserts there is still one row. Logging in presumably only stores the session in the stub. The list should not change until the user pulls, and pinning that keeps the test honest about what triggers the fetch. This probably holds; if login had a side effect on the open screen, this assertion is where it would show.

The four `pull` calls are a fixed gesture: press at the top, a 40-pixel move, a 2000-pixel move, release. Copying them into a second test would make two copies that could drift. I move them into a `pullDown(ListView)` helper next to `pull`, and move the existing comment about the gesture with them. The first test's comment about adapter identity stays where it is, since it still explains the `before` variable. I keep `pull` itself unchanged; it is package-visible and static, and another test may call it.

To compare full contents rather than counts, I add a `titles(ListView)` helper that collects `title(list, row)` for every row up to `rows(list)`. `rows` comes from `StubTest` and I do not know whether it is static. So I make `titles` an instance method, which can call it either way. Before the pull, the first test keeps `titles(list)`. After the refresh it asserts the new titles equal the old ones.

For example, if the four notices are A, B, "月底对账提醒", D before the pull, the present lines accept any four-row result. A refresh that returned D, "月底对账提醒", B, A passes today. With the new check, `assertEquals(shown, titles(list))` fails on it, and `title(list, 2)` would no longer be "月底对账提醒" before the tap.

For the empty path, the current test stops at one row whose title is "无数据，下拉刷新". The new test expects that same single row after login. After the pull it expects `rows(list)` to be 4 and `titles(list)` to be four entries, none equal to "无数据，下拉刷新". If the pull did nothing, `waitFor` on the adapter would not be satisfied. If the fetch still fell back to the placeholder, the row count would be 1, not 4.

The new helper needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map`. `List.of` would be shorter, but I avoid it so the test keeps to the same baseline as `LocalDate`. The existing `emptyListShowsOneRowToPullAgain` and its executor override stay untouched. The new test does not override the executor, because like the first test it waits on the adapter. The header comment at the top describes two tests and where the pull gesture lives, so I update it to mention the third test and the shared pull helper. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * the four notices, and drives a pull-to-refresh with raw touch events. It waits for the adapter
  * object to be replaced, then opens one notice and checks its title, date and text. The second
  * test opens the list without logging in, sees the single placeholder row, and opens the detail
- * for it. title and pull both account for the list's header, reading rows past it and touching it
- * directly.
+ * for it. The third starts from that placeholder, logs in, pulls, and expects the four notices to
+ * replace it. title and titles read rows past the list's header; pull and pullDown touch it
+ * directly, pullDown being the whole refresh gesture shared by the tests.
  */
 package com.syvaza.hyeyservice;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,18 +36,17 @@
         assertEquals(4, rows(list));
         assertEquals("春节放假安排", title(list, 0));
 
+        List<String> shown = titles(list);
         // The row count is 4 before and after the refresh, so a finished refresh is detected by
         // the adapter's identity.
         SimpleAdapter before = screen.adapter;
-        // A press at the top, a small move, then a 2000-pixel move pull the list down before
-        // release, which starts the refresh.
-        pull(list, 0, 0, MotionEvent.ACTION_DOWN);
-        pull(list, 0, 40, MotionEvent.ACTION_MOVE);
-        pull(list, 0, 2000, MotionEvent.ACTION_MOVE);
-        pull(list, 0, 2000, MotionEvent.ACTION_UP);
+        pullDown(list);
         waitFor(() -> screen.adapter != before);
         assertEquals(4, rows(list));
+        // The refreshed adapter holds the same notices in the same order.
+        assertEquals(shown, titles(list));
 
+        assertEquals("月底对账提醒", title(list, 2)); // the row tapped next
         list.performItemClick(null, 3, 3); // the third notice, below the pull header
         Intent tap = started(screen);
         // Position 3 is the third notice under the header, and it carries id "2".
@@ -79,6 +81,33 @@
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_title_pushinfodetail)).getText().toString());
     }
 
+    @Test
+    public void emptyListFillsWithNoticesWhenPulledAfterLogin() {
+        PushInfoListActivity screen = openList(PushInfoListActivity.class, R.id.lvpushinfo); // refused: no login
+        ListView list = screen.findViewById(R.id.lvpushinfo);
+        assertEquals(1, rows(list));
+        assertEquals("无数据，下拉刷新", title(list, 0));
+
+        // Logging in alone leaves the placeholder; only a pull fetches the notices.
+        login("store1", "123456");
+        assertEquals(1, rows(list));
+        SimpleAdapter before = screen.adapter;
+        pullDown(list);
+        waitFor(() -> screen.adapter != before);
+        assertEquals(4, rows(list));
+        assertEquals("春节放假安排", title(list, 0));
+        assertEquals("月底对账提醒", title(list, 2));
+        assertTrue(!titles(list).contains("无数据，下拉刷新"));
+    }
+
+    List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
     static String title(ListView list, int row) {
         return (String) ((Map<?, ?>) list.getItemAtPosition(row + list.getHeaderViewsCount())).get("title");
     }
@@ -90,4 +119,13 @@
         list.onTouchEvent(event);
         event.recycle();
     }
+
+    static void pullDown(ListView list) {
+        // A press at the top, a small move, then a 2000-pixel move pull the list down before
+        // release, which starts the refresh.
+        pull(list, 0, 0, MotionEvent.ACTION_DOWN);
+        pull(list, 0, 40, MotionEvent.ACTION_MOVE);
+        pull(list, 0, 2000, MotionEvent.ACTION_MOVE);
+        pull(list, 0, 2000, MotionEvent.ACTION_UP);
+    }
 }
